The key translation only understands the top-row digit keys, the D-pad, Enter and Back. On a TV box the same game is often driven by a remote with a numeric keypad, a keyboard, or a gamepad. Their numeric keypad digits, keypad Enter, Escape and the A, B and Start buttons all arrive as unknown codes and dispatch nothing. Screens also have no way to make an extra key act like an existing one, or to swap two keys, without copying the whole mapping. Common devices should work out of the box, and screens should be able to remap keys themselves.

Today recordKey holds one hard-coded switch from Android key codes to bit flags. The D-pad directions, D-pad center and Enter, Back and the digit keys 0 to 9 each OR their bits into pendingKeys. Everything else falls into the default case, so pendingKeys stays 0. The method then copies pendingKeys, clears it, calls dispatchKeys with the copy and calls drawFrame. An unknown key is not ignored: it produces a dispatch of 0 followed by a redraw.

On a television the input rarely comes from a phone-style keypad. KEYCODE_NUMPAD_5 from a remote's keypad lands in the default case. So does KEYCODE_BUTTON_A from a gamepad, and KEYCODE_ESCAPE from a keyboard. For the game these keys do nothing at all. The fix should not disturb any of the bit values. Those values are what the screen's dispatchKeys understands, and the combined values for Back (0x16000) and for zero (0x20 together with 0x40) are deliberate. The answer is not a new table of bits.

I want a layer in front of the switch that says "this Android key code behaves like that one". I will call these aliases. Before switching, recordKey replaces the incoming code with its alias target if it has one, then runs the untouched switch on the result. Every bit value keeps coming from the one place that already defines it. An alias to KEYCODE_0 automatically gets both 0x20 and 0x40, and an alias to KEYCODE_BACK gets 0x16000, without repeating those numbers anywhere.

The code itself suggests another way: rewrite the switch as a lookup table of code-to-bits pairs and let subclasses edit the table. That would mean restating all sixteen bit values in a second form and moving the Back and zero comments. It would also risk a typo in values the screen depends on, and the switch would have to go. Aliases reach the same goal with much less churn. A subclass that really needs a new bit can still get it by aliasing onto a code that carries that bit. Adding extra case labels to the switch would cover the built-in devices, but it gives subclasses no way to remap anything.

The storage is an android.util.SparseIntArray keyed by the source code. It is the platform's natural int-to-int map and avoids boxing on every key press. resolveKey does a single get with the key code itself as the default, so a code without an alias passes through unchanged. Resolution is deliberately one level deep: the target is used as it stands, even if the target also has an alias. That keeps lookup to a single get, rules out cycles, and lets a screen swap two keys by aliasing each to the other. With chained resolution a swap would loop or cancel itself.

The default aliases live in a static two-column array. NUMPAD_0 to NUMPAD_9 map to KEYCODE_0 to KEYCODE_9. NUMPAD_ENTER maps to KEYCODE_ENTER. ESCAPE maps to BACK. Gamepad BUTTON_A and BUTTON_START map to DPAD_CENTER, and BUTTON_B maps to BACK. The constructor loads them by calling resetKeyAliases just before startThread. The field initializer has already created the map by then, because it runs right after the super constructor returns. A subclass constructor runs after this one, so aliases it sets there are not overwritten.

For subclasses there are four small protected final methods beside clearKeys:
- aliasKey installs or replaces an alias. Aliasing a code to itself deletes its alias instead of storing a pointless pair.
- removeKeyAlias lets one code act as itself again.
- clearKeyAliases drops everything, which restores exactly the mapping recordKey has today.
- resetKeyAliases brings back the defaults and discards custom aliases.

resolveKey is exposed too. An onKeyDown handler can then ask what a code would act as, for example before deciding whether to consume the event. All of them are final, like the existing helpers, so the mapping rules cannot be overridden halfway.

Here are two inputs under the present lines and the new ones. KEYCODE_NUMPAD_0 today hits the default case, dispatchKeys receives 0 and the view redraws. With the defaults loaded it resolves to KEYCODE_0, and dispatchKeys receives 0x20 | 0x40 = 0x60. KEYCODE_BUTTON_B today dispatches 0. Afterwards it resolves to KEYCODE_BACK and dispatches 0x16000, just as the Back key does. KEYCODE_7 has no alias by default, so it still dispatches 0x2000 as before.

Now the swap case. After aliasKey(KEYCODE_1, KEYCODE_2) and aliasKey(KEYCODE_2, KEYCODE_1), pressing 1 resolves to KEYCODE_2 and dispatches 0x100, and pressing 2 dispatches 0x80. A code aliased to a target the switch does not know still dispatches 0. That matches today's behaviour for unmapped keys, so I update the comment at the end of recordKey to describe that case accurately.

One behavioural difference is visible to callers. The newly aliased keys, when the screen passes them to recordKey, now dispatch real bits instead of 0. That is the point of the task. Whether every key actually reaches recordKey depends on how MahjongScreen's key handler forwards events. It probably forwards every onKeyDown code, but I still have to check that. In particular, I need to see whether it returns true for BUTTON_B and ESCAPE; if not, the activity might also treat them as a system back. The other caller-visible additions are the new protected methods. Nothing existing is renamed, and dispatchKeys, clearKeys and refreshScreen keep their signatures. The timer setup in startThread and stopThread is untouched.

Threading needs a thought because SparseIntArray is not synchronized. recordKey is driven by key events on the UI thread, and subclasses will most likely change aliases from the same thread, in their constructor or in response to input. The polling task on the Timer thread goes through PollTask, which probably only refreshes, and has no reason to read the alias map. So I add no locking. The comment on the field states the intent plainly.

The version level of the key codes is worth a check. NUMPAD keys and ESCAPE come from API 11, and the gamepad buttons from API 9. The project already targets TV devices, so it is almost certainly above that, but I will confirm the minimum SDK in the build configuration. On older releases the constants are inlined at compile time anyway, and an unknown code simply never arrives.

A test should check several things. Every originally mapped code still dispatches exactly its old value, including 0x16000 for Back and 0x60 for zero. Each default alias dispatches its target's value. clearKeyAliases makes NUMPAD_5 dispatch 0 again, and resetKeyAliases brings it back to 0x800. A mutual swap exchanges values without looping. Aliasing a code to itself leaves resolveKey returning that code. Finally, the test should check that pendingKeys is still empty after each dispatch, so that aliases do not leak bits between presses.

@@ -1,6 +1,7 @@
 package com.galrorex.game.mj;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 import java.util.Timer;
@@ -10,9 +11,33 @@
 public abstract class KeyPollingView extends GameSurfaceView {
 	private int pendingKeys = 0;
 	private Timer timer = null;
+	// Extra Android key codes that act as another key code in recordKey, keyed by the extra code.
+	// Only touched from the thread that delivers key events.
+	private final SparseIntArray keyAliases = new SparseIntArray();
+
+	// Aliases installed by default: the numeric keypad, keyboard Escape and the usual gamepad
+	// buttons act as the keys the games already understand.
+	private static final int[][] DEFAULT_ALIASES = {
+		{ KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_0 },
+		{ KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_1 },
+		{ KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_2 },
+		{ KeyEvent.KEYCODE_NUMPAD_3, KeyEvent.KEYCODE_3 },
+		{ KeyEvent.KEYCODE_NUMPAD_4, KeyEvent.KEYCODE_4 },
+		{ KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_5 },
+		{ KeyEvent.KEYCODE_NUMPAD_6, KeyEvent.KEYCODE_6 },
+		{ KeyEvent.KEYCODE_NUMPAD_7, KeyEvent.KEYCODE_7 },
+		{ KeyEvent.KEYCODE_NUMPAD_8, KeyEvent.KEYCODE_8 },
+		{ KeyEvent.KEYCODE_NUMPAD_9, KeyEvent.KEYCODE_9 },
+		{ KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_ENTER },
+		{ KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_BACK },
+		{ KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_DPAD_CENTER },
+		{ KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BACK },
+		{ KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_DPAD_CENTER },
+	};
 
 	public KeyPollingView(final Context context) {
 		super(context, MJMidletBase.instance);
+		resetKeyAliases();
 		startThread();
 	}
 
@@ -28,9 +53,10 @@
 		timer.schedule(new PollTask(this), 0, 200);
 	}
 
-	// Translates an Android key code into a bit flag, dispatches it and refreshes the view.
+	// Translates an Android key code into a bit flag, dispatches it and refreshes the view. A key
+	// code with an alias is first replaced by its target, see resolveKey.
 	protected final void recordKey(int keyCode) {
-		switch (keyCode) {
+		switch (resolveKey(keyCode)) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 			pendingKeys |= 1;
 			break;
@@ -101,8 +127,8 @@
 		default:
 			break;
 		}
-		// Cleared before dispatching, so each dispatch holds only this key's bits. Unmapped keys
-		// dispatch 0.
+		// Cleared before dispatching, so each dispatch holds only this key's bits. Keys that are
+		// neither mapped nor aliased to a mapped key dispatch 0.
 		int key = pendingKeys;
 		pendingKeys = 0;
 		dispatchKeys(key);
@@ -112,6 +138,40 @@
 	// Drops any key bits not yet dispatched.
 	protected final void clearKeys() {
 		pendingKeys = 0;
+	}
+
+	// Returns the key code that keyCode acts as in recordKey. The target is used as it is, so
+	// aliases never chain and two keys can swap roles.
+	protected final int resolveKey(int keyCode) {
+		return keyAliases.get(keyCode, keyCode);
+	}
+
+	// Makes keyCode act as targetKeyCode, replacing any alias keyCode had. Aliasing a key to
+	// itself removes its alias.
+	protected final void aliasKey(int keyCode, int targetKeyCode) {
+		if (keyCode == targetKeyCode) {
+			keyAliases.delete(keyCode);
+		} else {
+			keyAliases.put(keyCode, targetKeyCode);
+		}
+	}
+
+	// Lets keyCode act as itself again.
+	protected final void removeKeyAlias(int keyCode) {
+		keyAliases.delete(keyCode);
+	}
+
+	// Drops every alias, so only the key codes mapped in recordKey produce bits.
+	protected final void clearKeyAliases() {
+		keyAliases.clear();
+	}
+
+	// Restores the default aliases and drops any others.
+	protected final void resetKeyAliases() {
+		keyAliases.clear();
+		for (int[] alias : DEFAULT_ALIASES) {
+			keyAliases.put(alias[0], alias[1]);
+		}
 	}
 
 	// Asks Android to redraw the view itself, outside the canvas being painted.
